The staff redemption tests only ever exercise one scanned code. The helper that opens the staff page always serves record R1 for the resident "Ann", and waits for that name. So the checks that the lookup and the redemption carry "QR-R1" cannot tell a code taken from the scan apart from one fixed elsewhere. We want a case where a different code is scanned for a different resident. It should show that exactly that code is looked up and redeemed, and never the first one. It should also show that the page displays the matching resident.

Today the staff flow is driven by `openAsStaff(String qrCode)`. It switches the app to the staff side and stubs `GetGiftRedemptRecordDetails` with one fixed record. That record has `GiftRedemptRecordId` "R1", the account "ann@example.com" and the user name "Ann". The helper then starts the QR scanner from the main page, feeds back a result built from `qrCode`, follows the route through `SchemeFilterActivity`, and waits until `Resident_Name_giftredemptrecord_fragment_detail4staff` reads "Ann". The only caller passes "QR-R1". The assertions then look for "\"QRCode\":\"QR-R1\"" in the lookup and "QR-R1" in the `m_QRCodeScanner` request.

The weakness is that the code, the record id and the resident all line up on one value. The code scanned is "QR-R1" and the record is "R1". If the staff page looked up or redeemed a code it did not get from the scan, for example one carried over or hard-wired, the test would still pass. The resident check does not help either. The stub always answers with "Ann", so the name only shows that a stubbed record rendered, not that the right one did. The wanted addition is a second staff case with different values everywhere, plus negative checks that the first code never appears.

The helper itself is the obstacle, because the record body and the awaited name are fixed inside it. I mean to keep `openAsStaff(String qrCode)` with its current behaviour by having it delegate. It will pass "R1", "ann@example.com" and "Ann" to a wider overload that takes the record id, the account and the resident name. That overload builds the same JSON from those values, keeping the pick-up way "P1", building "A", floor "3", unit "5" and the `MUG` gift details. It waits for the given resident name instead of the literal "Ann". The existing test calls the one-argument form and sees exactly the stub it sees now, so none of its checks change or loosen.

I considered a second, separate helper for the new case, but it would copy the whole scanner and routing dance. I also considered turning the whole JSON body into a parameter. That would make each caller repeat the structure and invite drift from what the page needs. Parameterising just the three values that identify a record and its resident keeps the stub shape in one place.

The new test stubs the redemption reply as the existing one does, and opens the staff page with the code "QR-R2", the record "R2", the account "resident-b" and the name "Resident B". For the lookup it checks two things: the sent body contains "\"QRCode\":\"QR-R2\"", and it contains no "QR-R1" at all. It also checks that the gift title still reads "Mug" and that the account shown is "resident-b". It then clicks `confirmBtn_giftredemptrecord_fragment_detail4staff`, waits for the page to finish, and checks the `m_QRCodeScanner` request the same way: "QR-R2" present and "QR-R1" absent. The absence checks need `assertFalse`, so the import list gains it next to the other static asserts.

With the helper as it stands, a call with "QR-R2" sends a lookup with "QR-R2" but gets back R1/Ann. The lookup assertion on "QR-R2" then passes whether or not the page is bound to what came back. With the new overload the stub answers R2 and "Resident B". The helper waits for "Resident B" specifically, so a page still showing an older record would make the wait fail instead of passing silently. For the old call, the one-argument form still produces the body with "R1", "ann@example.com" and "Ann", and still waits for "Ann".

One edge I watch is the lambda passed to `waitFor`. It now reads the `resident` parameter, which I mark `final` to match the file's habit of final locals used inside lambdas. Another is that the values are spliced into JSON by string concatenation. The values I pass contain no quotes or backslashes, so the body stays valid. Each test gets a fresh `LoggedInAppRule`, so `requests(...).get(0)` in the new case sees only its own traffic. The `@After` hook restores the owner side as before, since the wider overload still calls `AppApplication.setAccessOwnerSize(false)`.

Nothing outside this test class is touched. The new case pins down that the code the staff scan is the code looked up and the code redeemed, and that the resident shown belongs to that code.

@@ -30,6 +30,7 @@
 import static com.welbelia.fun.FunModuleRule.sent;
 import static com.welbelia.fun.FunModuleRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +114,16 @@
     }
 
     private GiftRedemptRecordActivity openAsStaff(String qrCode) throws Exception {
+        return openAsStaff(qrCode, "R1", "ann@example.com", "Ann");
+    }
+
+    private GiftRedemptRecordActivity openAsStaff(String qrCode, String recordId, String account, final String resident)
+            throws Exception {
         // a manager works on the staff side
         AppApplication.setAccessOwnerSize(false);
-        app.backend.reply("GetGiftRedemptRecordDetails", ok("{\"GiftRedemptRecordId\":\"R1\",\"Status\":1,"
-                + "\"GiftPickUpWayId\":\"P1\",\"UserAccount\":\"ann@example.com\",\"UserName\":\"Ann\",\"Building\":\"A\",\"Floor\":\"3\",\"Unit\":\"5\","
+        app.backend.reply("GetGiftRedemptRecordDetails", ok("{\"GiftRedemptRecordId\":\"" + recordId + "\",\"Status\":1,"
+                + "\"GiftPickUpWayId\":\"P1\",\"UserAccount\":\"" + account + "\",\"UserName\":\"" + resident + "\","
+                + "\"Building\":\"A\",\"Floor\":\"3\",\"Unit\":\"5\","
                 + "\"GiftDetails\":" + MUG + "}"));
         // the start's page scans the resident's code with the device's scanner
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -131,7 +138,7 @@
                 && SchemeFilterActivity.class.getName().equals(route[0].getComponent().getClassName()));
         Robolectric.buildActivity(SchemeFilterActivity.class, route[0]).setup();
         final GiftRedemptRecordActivity page = next();
-        waitFor(() -> "Ann".equals(text(page, R.id.Resident_Name_giftredemptrecord_fragment_detail4staff)));
+        waitFor(() -> resident.equals(text(page, R.id.Resident_Name_giftredemptrecord_fragment_detail4staff)));
         return page;
     }
 
@@ -149,4 +156,23 @@
         assertTrue(page.isFinishing());
         assertTrue(sent(app.backend.requests("m_QRCodeScanner").get(0)).contains("QR-R1"));
     }
+
+    @Test
+    public void theStaffRedeemTheGiftOfAnotherCodeShown() throws Exception {
+        app.backend.reply("m_QRCodeScanner", ok("{\"ResultType\":1,\"ResultMessage\":\"Redeemed\",\"QRCodeType\":\"M001\"}"));
+        final GiftRedemptRecordActivity page = openAsStaff("QR-R2", "R2", "resident-b", "Resident B");
+        String lookup = sent(app.backend.requests("GetGiftRedemptRecordDetails").get(0));
+        assertTrue(lookup.contains("\"QRCode\":\"QR-R2\""));
+        assertFalse(lookup.contains("QR-R1"));
+        assertEquals("Mug", text(page, R.id.titleTv_giftredemptrecord_fragment_detail4staff));
+        assertEquals("resident-b", text(page, R.id.Resident_Account_giftredemptrecord_fragment_detail4staff));
+
+        page.findViewById(R.id.confirmBtn_giftredemptrecord_fragment_detail4staff).performClick();
+        waitFor(page::isFinishing);
+
+        assertTrue(page.isFinishing());
+        String redeemed = sent(app.backend.requests("m_QRCodeScanner").get(0));
+        assertTrue(redeemed.contains("QR-R2"));
+        assertFalse(redeemed.contains("QR-R1"));
+    }
 }
